The shared alert helper offers at most two answers: OK, or OK plus Cancel. Some prompts need a third choice, such as "Later" or "Details", beside the confirm and cancel buttons. Today a screen that needs this has to build its own dialog, and it loses the helper's non-cancelable behaviour and its handler-based reporting.

The helper should be able to show an optional third, neutral button with a caller-chosen label, and report a tap on it to the handler as its own distinct value. Existing calls must keep producing exactly the dialogs they produce now.

At present `showDialog` builds an `AlertDialog` with `setCancelable(false)` and always adds a positive button. When `buttons == 2` it also adds a negative button. Taps reach the caller's `Handler` as empty messages: `what` 1 for the positive button and 0 for the negative one. The dialog can only be closed by a button, and the handler hears about every choice. There is no way to ask for a third button, so a three-way prompt cannot use this helper at all.

The builder already supports `setNeutralButton`, and the listener pattern used for the other two buttons fits it directly. The real questions are how a caller asks for the third button and what value reports it.

One option is to reuse `buttons`, for example treating 3 as OK, Cancel and neutral. That conflicts with the current contract: the comment in the method says any value other than 2, including 3, gives the OK-only dialog. A caller that passes 3 today would suddenly get extra buttons. A neutral button also has no sensible default label the way OK and Cancel have `R.string.ok` and `R.string.cancel`. So I key the feature on the label instead. A non-null `neutralText` adds the neutral button with that text, and null leaves it out. This keeps `buttons` meaning exactly what it means now, and the presence of the neutral button stays independent of it.

To leave every existing call untouched, the current eight-argument `showDialog` stays with the same signature and the same Javadoc. Its body becomes a single delegation to a new nine-argument overload that takes `neutralText` just before the handler, passing null for it. The two overloads differ in arity, so existing calls from the activities and dialog fragments resolve as before, even those passing null for the string parameters. The actual building moves into the new overload unchanged, except for the added neutral block.

The reported value is 2. The existing values are 1 for OK and 0 for Cancel, so 2 is the next free one and cannot be confused with either. A handler written for the current two values never sees 2 unless its caller opts into the neutral button. The same null-handler rule as the other buttons applies: with no handler the tap still closes the dialog, and nothing is sent.

The comment on the `buttons == 2` check says other values give "the OK-only dialog". That becomes false once a neutral button can appear alongside OK alone, so I reword it to say that other values give no Cancel button. I add a short comment at the neutral block explaining that it has no default label and is skipped without `neutralText`. The class header still describes the alert accurately, so it stays as it is.

Two examples. Today `showDialog(ctx, "T", "M", null, 2, null, null, h)` shows OK and Cancel, and the handler gets 1 or 0. After the change the same call delegates with a null neutral label and shows exactly the same two buttons with the same messages. The new call `showDialog(ctx, "T", "M", null, 1, null, null, "Later", h)` shows OK and Later: OK sends 1, Later sends 2, and there is no Cancel because `buttons` is not 2. With `buttons` 2 and "Later", all three buttons appear.

A test should pin down four things. The eight-argument form never shows a neutral button for `buttons` values 0, 1, 2 and 3. A non-null `neutralText` shows a neutral button with exactly that label and sends `what` 2 when tapped. The positive and negative buttons keep sending 1 and 0 in both overloads. A null handler with a neutral button still dismisses without throwing.

@@ -39,6 +39,18 @@
     public static AlertDialog showDialog(Context context, String title, String message, View contentView,
                                          int buttons, String positiveText, String negativeText,
                                          final Handler handler) {
+        return showDialog(context, title, message, contentView, buttons, positiveText, negativeText,
+                null, handler);
+    }
+
+    /**
+     * Same as the other showDialog, with an optional third button. A non-null neutralText adds a
+     * neutral button with that label next to the others, whatever buttons says, and the handler
+     * gets msg.what 2 for it. A null neutralText gives exactly the dialog of the other showDialog.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, View contentView,
+                                         int buttons, String positiveText, String negativeText,
+                                         String neutralText, final Handler handler) {
         // The builder is configured in one chain, and the positive button is always added.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -58,7 +70,7 @@
         if (contentView != null) {
             builder.setView(contentView);
         }
-        // Any value other than 2, such as 0 or 3, gives the OK-only dialog.
+        // Any value other than 2, such as 0 or 3, gives no Cancel button.
         if (buttons == 2) {
             builder.setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
@@ -70,6 +82,17 @@
                         }
                     });
         }
+        // The neutral button has no default label; without neutralText it is left out.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (handler != null) {
+                        handler.sendEmptyMessage(2);
+                    }
+                }
+            });
+        }
         // show() builds and displays the dialog in one step and returns it, so callers can dismiss
         // it themselves.
         return builder.show();
